A flat view job cannot be stopped once it is queued. Building an instance walks every file the definition yields for the holder, each in its own transaction, which can take a long time on a big holder. If the holder or definition becomes obsolete meanwhile, the job keeps adding files, keeps accepting fed changes, and on commit still connects its now useless instance to the holder. It should be possible to ask a running job to stop. It should then stop taking files soon, ignore further feeds, and end like a rollback so a half-built instance is never connected.

The job runs in a fixed lifecycle. `create` calls `initialize`, which enters Running mode and sets `isModeEntered`. Then `createInstance` makes an instance with a fresh key and loops over `def.getNewInstanceFileIterator(m_holderId)`, adding and associating each file in its own pushed system transaction. Later, `feed` may add or refresh single files, and either `commit` or `rollback` ends in `finalyze`. Nothing in that lifecycle lets someone outside interrupt it. The only ways out are the iterator running dry or an exception being thrown.

That is a real gap for this class in particular. The loop has no bound other than the iterator. Once `commit` is called, `finalyzeInstance(true)` flushes pending associations and calls `connectInstance`, whatever happened to the holder in the meantime. A caller that learns the work is no longer wanted has no way to tell the job so.

I want a cancel request that the job honours at its natural checkpoints. I add a public `cancel()` and an `isCancelled()`, backed by a `volatile boolean m_cancelled`. The field has to be volatile. `createInstance` renames the current thread, which strongly suggests it runs on a queue worker thread, so the request will almost certainly come from another thread. A plain field could be read stale inside the loop for the whole run. `cancel()` only sets the flag and writes a trace line through the existing `getTraceText(String)`. It does not touch transactions or the server mode, because those belong to the worker thread's stack discipline of push and pop.

The first checkpoint is the creation loop. The condition becomes `!m_cancelled && iter.hasNext()`, so a request stops the loop before the next file is taken. A file already being added finishes its own transaction normally. I considered throwing from inside the loop instead. That would also end in a rollback, provided the queue turns an exception from `create` into a call to `rollback`. But I would be guessing at queue behaviour, and a thrown exception would be logged as a failure when nothing actually failed. Leaving the loop quietly and letting the finalization decide is less surprising. The surrounding `finally` still calls `IFlatViewDef.Helper.closeIterator(iter)`, so an abandoned iterator is closed exactly like an exhausted one.

To make the early exit traceable, I count the files that were committed with a local `added` counter. After the loop I log either the existing "Iterator ended holder={0} class={1}" text, unchanged for normal runs, or "Iterator abandoned on cancel after {2} files holder={0} class={1}". MessageFormat renders `added` as a localized number. That is acceptable for a trace line.

The second checkpoint is `feed`. After the `Long` cast, a cancelled job logs through the four-argument `getTraceText` with the file id and returns before pushing any transaction. The existing comment stays true: a non-Long still throws ClassCastException before a transaction is pushed, because the cast still comes first. Returning early also avoids adding more pended associations that would only have to be removed again.

The third and most important checkpoint is finalization. In `finalyze` I compute `bConnect = bCommit && !m_cancelled` once and pass it to `finalyzeInstance`. A commit of a cancelled job therefore takes the rollback branch: no `flushPendingAssociations`, no `connectInstance`, and `deassociateInstance` on the instance id. The online status ends as FAILED, since `finalyzeInstance` sets NONE only when its argument is true and the transaction completed. I can't add a separate status value without changing `IFlatViewsManager.OnlineStatus`, which other code depends on. FAILED probably makes the manager treat the holder as needing a fresh instance later, which is the right outcome for abandoned work. The `isModeEntered` guard, the catch around `finalyzeInstance`, and the push followed by `leaveMode` stay exactly as they are, so the server still always leaves its mode. I do not change `finalyzeInstance` itself, so its javadoc stays accurate.

Take an example: holder 5, class Foo, an iterator yielding files 11, 12 and 13, with `cancel()` called while file 12 is being added. Today all three files are added and associated as pended. `commit` then flushes them, connects the instance to holder 5, and the status becomes NONE. With the change, file 12 completes its transaction, the loop checks the flag and stops before 13, and the trace reads "Iterator abandoned on cancel after 2 files holder=5 class=Foo". When the queue calls `commit`, `finalyze` logs "Job was cancelled, finalizing as rollback; holder=5 class=Foo". The associations of files 11 and 12 are removed and the status becomes FAILED.

A second example is a job that was never cancelled. The loop condition reduces to `iter.hasNext()`, the trace text is the same as before, `bConnect` equals `bCommit`, and `commit` and `rollback` behave exactly as they do now. The creator is constructed as before, and the static trace helpers keep their signatures and output. Existing callers are therefore unaffected.

Edge cases follow. A cancel that arrives before `create` still lets `initialize` enter the mode, because finalization relies on `isModeEntered` to leave it. `createInstance` still creates the instance, so `m_instance` is non-null for `getInstanceId`, but it adds no files. The later commit rolls back an empty instance. A cancel after `rollback` changes nothing, since the rollback path is already taken. A cancel that races with `commit` is read once into `bConnect`, so finalization never mixes the two branches. Calling `cancel()` twice is harmless.

I also update the class header comment so it describes cancellation. Otherwise its account of commit always connecting the instance would become incomplete. The comments on `rollback`, on `create`, and inside `finalyzeInstance` remain true as written.

A test should pin down several things. With an iterator that calls `cancel()` while the second element is produced, only two files are added and `closeIterator` is still called. A commit after cancellation never calls `connectInstance` or `flushPendingAssociations`, but does call `deassociateInstance` and sets FAILED. `feed` after cancellation touches neither the instance nor the connector. `leaveMode` is still called exactly once. An uncancelled job still commits to NONE.

@@ -5,7 +5,9 @@
  * adds or refreshes one changed file when the definition still wants this holder. commit or
  * rollback end in finalyze: on commit pending associations are flushed and the instance is
  * connected to the holder, on rollback its associations are removed; the online status then
- * becomes NONE or FAILED and the server leaves its mode.
+ * becomes NONE or FAILED and the server leaves its mode. cancel may be called from another
+ * thread: creation then stops before the next file, further feeds are ignored, and a later
+ * commit is finalized as a rollback, so a cancelled instance is never connected.
  */
 package com.beldevex.server.plugins.kernel.flatviews;
 
@@ -36,6 +38,24 @@
     private final Class m_flatViewDefClass;
     private final long m_holderId;
     IFlatViewInstance m_instance;
+    /**
+     * Set by cancel, possibly from another thread; read by the creation loop, feed and finalyze.
+     */
+    private volatile boolean m_cancelled;
+
+    /**
+     * Asks the job to stop. createInstance stops taking files from the iterator before the next
+     * one, feed ignores further files, and commit finalizes as a rollback, so the partly built
+     * instance is never connected to the holder and its status ends as FAILED.
+     */
+    public void cancel(){
+        ApiAlgs.getLog(this).trace(getTraceText("Cancel requested")); //$NON-NLS-1$
+        m_cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return m_cancelled;
+    }
     
     public long getInstanceId(){
         return m_instance.getInstanceId();
@@ -145,10 +165,15 @@
         if(!isModeEntered){
             return;
         }
+        // A cancelled job is never connected to its holder, even when the queue commits it.
+        final boolean bConnect = bCommit && !m_cancelled;
+        if (bCommit && !bConnect){
+            ApiAlgs.getLog(this).trace(getTraceText("Job was cancelled, finalizing as rollback")); //$NON-NLS-1$
+        }
         try{
             // Any failure is logged and not propagated, so once mode was entered the server always
             // leaves it.
-            finalyzeInstance(bCommit);
+            finalyzeInstance(bConnect);
         }
         catch(Throwable t){
             ApiAlgs.getLog(this).error("Error fianyzing instance", t);
@@ -185,8 +210,11 @@
         pushSystemTransaction();
         try{
             Iterator<Long> iter = def.getNewInstanceFileIterator(m_holderId);
+            int added = 0;
             try{
-                while (iter.hasNext()){
+                // A cancel request stops the loop before the next file is taken; files already
+                // added stay pended and are deassociated when the job is finalized.
+                while (!m_cancelled && iter.hasNext()){
                     Long id = iter.next();
                     // Each file gets its own nested system transaction, committed on its own.
                     pushSystemTransaction();
@@ -197,11 +225,16 @@
                         // flushes them on commit.
                         fcs.associateInstance(id, m_instance.getInstanceId(), true);
                         commitTransaction();
+                        added++;
                     }finally{
                         popTransaction();
                     }
                 }
-                ApiAlgs.getLog(this).trace(MessageFormat.format("Iterator ended holder={0} class={1}", m_holderId, m_flatViewDefClass.getSimpleName())); //$NON-NLS-1$
+                if (m_cancelled){
+                    ApiAlgs.getLog(this).trace(MessageFormat.format("Iterator abandoned on cancel after {2} files holder={0} class={1}", m_holderId, m_flatViewDefClass.getSimpleName(), added)); //$NON-NLS-1$
+                } else {
+                    ApiAlgs.getLog(this).trace(MessageFormat.format("Iterator ended holder={0} class={1}", m_holderId, m_flatViewDefClass.getSimpleName())); //$NON-NLS-1$
+                }
             }
             finally{
                 // The iterator is closed even when adding a file throws.
@@ -234,6 +267,11 @@
 		// obj must be a Long file id; any other type throws ClassCastException before a
 		// transaction is pushed.
 		final long id = ((Long)obj).longValue();
+		// A cancelled job takes no more files; it will be finalized as a rollback anyway.
+		if (m_cancelled){
+			ApiAlgs.getLog(this).trace(getTraceText("Skipping feed of cancelled job", m_holderId, m_flatViewDefClass, id)); //$NON-NLS-1$
+			return;
+		}
 		try{
 	        pushSystemTransaction();
 	    	final IFlatViewFileSystemConnector fsc = ApiStack.getInterface(IFlatViewFileSystemConnector.class);
